The home header shows every server message as a long toast, every time it arrives. When several replies come back close together with the same text, such as a repeated error, the toasts queue up and the same message stays on screen for many seconds. A failed class-room reply with no tips text also pops up an empty toast. The handler should show a given message once, skip repeats of the same text that arrive within a few seconds of it, and never show a blank toast. Different messages should still appear as they do today.

At present `receive` has two places that toast. The first takes any non-empty `msg` that is not the re-login text and calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. The second is in the 1007 branch: when `result` is false, it reads `tips` and toasts that string with no check at all. Neither place remembers what it showed before. Android queues toasts one after another, so identical texts pile up and each one takes the full long duration.

The cause is that toasting is done inline, twice, with no shared state. That gives me a natural place for the fix. I route both calls through one private helper in the handler. It keeps the last text shown and the time it was shown, and it skips the call when the new text matches and the gap is shorter than a fixed window. I set the window at 3500 ms, which is about how long a long toast stays up. A repeat inside that window adds nothing the user has not just read. After it, the message is worth showing again.

I keep the state on the handler instance rather than in a static field. `HomeHeader` creates its own `HomeResponseHandler`, so per-instance state covers every reply that header gets. Static state could hide a message from an unrelated screen. I also do not reuse the `CompassApp.messageShown` idea. That flag is a one-shot latch for the re-login prompt, cleared only by the next login. A time window fits ordinary messages better than a latch does, because the same error can rightly come back a minute later.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change could make the difference negative, and then every later repeat would be suppressed until the clock caught up. `elapsedRealtime` only moves forward, so `now - lastToastTime` is never negative. It needs the `android.os.SystemClock` import, which belongs with the other `android.*` imports.

The helper also returns early on empty text, using `TextUtils.isEmpty` just as the `msg` branch already does. The `msg` path already guards against empty text, so this changes nothing there. For `tips` it means a failed 1007 reply without tips shows nothing instead of a blank toast. The line `this.header.loaded = false;` runs before the result check, so that reset stays the same. The `break` after the toast also stays, so an empty tips reply still does not open `ClassRoomActivity`.

The re-login path keeps its logic. The early return on `CompassApp.messageShown`, the setting of that flag, the broadcast of `com.compass.finish`, and the start of `LoginActivity` all sit outside the new helper. The `!TextUtils.equals(checkText, "请重新登录")` test still decides whether the `msg` branch toasts at all. The helper only decides whether a text that passes that test is shown again.

Two examples. Suppose two replies arrive 1 second apart, each with `msg` "timeout" and errcode 0. Today both toast and the text stays up for two long durations. With the helper, the first sets `lastToastText` to "timeout" and shows it. The second finds the same text with a gap of about 1000 ms, below 3500, and returns. A third "timeout" 5 seconds after the first is shown again. Now suppose a 1007 reply has `result` false and no `tips`. Today `str` is null and an empty toast appears. Afterwards nothing is shown, and `loaded` is still false.

Both toast sites share one memory, so a `tips` text equal to a `msg` shown just before it is skipped. That is intended, because the user would see the same words twice. A different text always shows at once and becomes the new last text. Only back-to-back repeats are suppressed, not a text that comes back after something else in between. That keeps the logic small and easy to predict. I also rewrite the header comment so that it describes the repeat window, and says that tips are toasted only when they are not empty.

A test should pin down several cases. The same text twice inside the window gives one toast. The same text after the window gives two. Two different texts back to back give two. An empty `tips` on a failed 1007 reply gives no toast and does not start the class room. The re-login reply still toasts nothing and starts `LoginActivity` only once. A unit test can do this with an injectable clock, or with Robolectric's shadow toasts and its controllable system clock.

@@ -1,14 +1,16 @@
 /*
  * Handles server replies for a HomeHeader. Any non-empty msg except the re-login message becomes a
- * toast. When errcode is -1 with the re-login message, it broadcasts com.compass.finish, opens
+ * toast, unless the same text was toasted within the last few seconds; empty text is never toasted.
+ * When errcode is -1 with the re-login message, it broadcasts com.compass.finish, opens
  * LoginActivity and finishes the header's activity. CompassApp.messageShown makes later re-login
  * replies return early. A 1007 reply opens the class room for header.roomId or shows the server's
- * tips.
+ * tips when they are not empty.
  */
 package com.ez08.hongmajia.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
 
 class HomeResponseHandler extends NetResponseHandler2 {
     final HomeHeader header;
+
+    // A text equal to the last toast is skipped while it is still this recent (about one long toast).
+    private static final long REPEAT_TOAST_WINDOW_MS = 3500;
+    private String lastToastText;
+    private long lastToastTime;
 
     HomeResponseHandler(HomeHeader paramHomeHeader) {
         this.header = paramHomeHeader;
@@ -36,8 +43,7 @@
             if (TextUtils.equals(checkText, "请重新登录"))
                 CompassApp.messageShown = true;
             if (!TextUtils.equals(checkText, "请重新登录")) {
-                Toast.makeText(this.header.context, checkText, Toast.LENGTH_LONG)
-                        .show();
+                showToast(checkText);
             }
         }
 
@@ -62,7 +68,7 @@
                 boolean result = paramIntent.getBooleanExtra("result", false);
                 if (!result) {
                     String str = paramIntent.getStringExtra("tips");
-                    Toast.makeText(this.header.context, str, Toast.LENGTH_LONG).show();
+                    showToast(str);
                     break;
                 }
                 Intent ite = new Intent(this.header.context,
@@ -76,4 +82,18 @@
             }
         }
     }
+
+    // Shows text as a long toast unless it is empty or the same text was shown less than
+    // REPEAT_TOAST_WINDOW_MS ago, so a burst of replies carrying one message toasts it once.
+    private void showToast(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, this.lastToastText)
+                && (now - this.lastToastTime) < REPEAT_TOAST_WINDOW_MS)
+            return;
+        this.lastToastText = text;
+        this.lastToastTime = now;
+        Toast.makeText(this.header.context, text, Toast.LENGTH_LONG).show();
+    }
 }
